The count behind `isLastFragment` drifts away from the screens that are really open. Replacing the root screen counts it again, asking to go back when there is nothing to pop still lowers the count, and after the activity is recreated the count starts from zero although the fragments return. `isLastFragment` then gives the wrong answer for a lone root screen. The count should match the counted root plus the entries on the back stack after any start, any pop however it is triggered, and any recreation, so that callers can rely on the answer.

`fragmentNumbers` is a hand-kept tally. It starts at 0, `addFragment` raises it, `removeFragment` lowers it, and `isLastFragment` compares it with 1. That only works if every change to what the container holds is matched by exactly one call of the right kind. The fragment manager knows nothing of the tally, so any mismatch stays for the life of the activity.

The first mismatch is in `startFirstFragment`. It calls `replace` on the container, commits, and then calls `addFragment` without condition. The transaction has no back stack entry, so the new root takes the place of the old one and nothing can be popped to bring the old one back. Yet the tally goes up each time. One root is one screen, however often it has been replaced, and the count should say so.

The second is in the no-argument `backToFragment`. It asks for `popBackStack()` and then always calls `removeFragment(null)`. When the back stack is empty the pop does nothing and the root stays, but the tally still falls. Because the pop is asynchronous and returns nothing, the method never learns that no entry was there.

The third is recreation. `onSaveInstanceState` writes `mUIData` and lets `RunningContext` add its own values, but nothing about the tally. In `onCreate`, `super.onCreate` brings back the saved fragments and the back stack, while the field begins at its initial 0. A rotated screen with only its root open therefore has a count of 0, not 1.

Two sequences show the values. Start root A on a fresh activity and then root B: the tally today goes 0, 1, 2, so `isLastFragment` is false with only B in the container. With the new code it is 1 after A and 1 after B, and the answer is true. Next, start root A and call `backToFragment()` with an empty back stack: today 1 becomes 0 and the answer turns false while A is still there. With the new code there is no entry to pop, the tally stays at 1 and the answer stays true.

I could repair this by pairing each pop with a `removeFragment` call. That is the idea the present code rests on, and it is also why it fails: a pop may come from the back key, from the default handling in the framework, or from a fragment that talks to the manager directly. Pops by class may also remove several entries at once. The rest of this class probably has such paths that bypass the tally, and the manager reports all of them in one place anyway. So I register a back stack listener and recompute the number there.

The back stack alone is not enough, because a root has no entry. I need to know whether a counted root exists, and `mRootCounted` records that. The number is then the entry count, plus one if the flag is set. With root A and two pushed fragments that gives 3, and after both are popped it gives 1. With no root and a single pushed fragment it gives 1, the same as one call of `addFragment` gives today. A root placed through the variant without animation should stay uncounted; that seems deliberate, so I leave its meaning alone.

I considered dropping the field and having `isLastFragment` ask the manager directly. However, commits and pops run later on the main thread, and today a caller that starts or pops a fragment sees the changed number at once. `addFragment` and `removeFragment` are also public, so other code may call them. I keep the field and both methods as immediate adjustments and let the listener set the exact value once the stack has settled. If something outside lowers the number as well as popping, the next stack change puts it right.

In `startFirstFragment` I keep the `addFragment` call, since it may also do bookkeeping of its own, then set the flag and recompute. Recomputing is safer than subtracting one for the old root, because a caller may already have called `removeFragment` for it. If a push or pop is still pending at that moment, the value can be briefly off by that entry, and the listener corrects it when the transaction runs. In `backToFragment` I read the entry count before asking for the pop. The order of pop and decrement stays, so an exception from `popBackStack()` still skips the decrement.

For recreation I save the flag beside `mUIData` under a key of its own and read it back in `onCreate`. The recompute has to follow `super.onCreate`, because before that the restored back stack is not there to be counted. Saving the number itself would be weaker: it could disagree with the stack that the manager really restored. The extra boolean leaves the existing entries as they are, and a Bundle without it reads as false. The listener is registered right after this, for fresh and recreated instances alike, and lives no longer than the activity's own fragment manager, so `onDestroy` needs nothing new.

The visible difference for callers is that `isLastFragment` becomes true in cases where it wrongly said false. `GeneralFlowActivity` uses both `startFragment` and `startFirstFragment` and has its own `onBackPressed`, so it is the natural place to look for code that leans on the old answer. It still has to be checked whether any fragment has a workaround for the drift, such as extra `removeFragment` calls. These should do no harm when a pop goes with them, because the listener has the last word.

A test should pin down the count through `isLastFragment` after pending transactions have run. The cases I want are two roots in a row, a push followed by a pop made straight on the fragment manager, `backToFragment()` on an empty stack, and several entries popped together. It should also recreate the activity with only a root, expecting true, and with a root and one pushed fragment, expecting false and then true after the pop. A pushed fragment with no root should give true while it is open and false once it is gone.

@@ -60,6 +60,10 @@
 	 * Bundle key under which mUIData is saved and restored.
 	 */
 	public static final String UIDATA = "uidata";
+	/**
+	 * Bundle key under which mRootCounted is saved and restored.
+	 */
+	private static final String ROOT_COUNTED = "cpactivity_root_counted";
 	public UIData mUIData = null;
     private ProgressDialog2 mProgressDialog = null;
     private CustomProgressDialog mCustomProgressDialog = null;
@@ -134,10 +138,39 @@
 	}
 
     /**
-     * Incremented by addFragment and decremented by removeFragment; isLastFragment tests it
-     * against 1.
+     * Number of open fragments: the counted root, if there is one, plus one for each back stack
+     * entry. addFragment and removeFragment adjust it at once, and syncFragmentNumbers sets the
+     * exact value whenever the back stack has changed. isLastFragment tests it against 1.
      */
     int fragmentNumbers = 0;
+
+    /**
+     * True once startFirstFragment has placed a root. The root has no back stack entry, so the
+     * entry count alone cannot tell whether it is there. It is kept across recreation in the
+     * saved-state Bundle.
+     */
+    private boolean mRootCounted = false;
+
+    /**
+     * Commits and pops run asynchronously and can come from the back key or from a fragment, so
+     * the counter is corrected here, after the back stack has really changed.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFragmentNumbers();
+                }
+            };
+
+    /**
+     * Sets the counter from the back stack as it is now; transactions still pending are not
+     * included until mBackStackListener reports them.
+     */
+    private void syncFragmentNumbers(){
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        fragmentNumbers = mRootCounted ? entries + 1 : entries;
+    }
 
     public void addFragment(Fragment aFragment){
         fragmentNumbers++;
@@ -216,12 +249,17 @@
     }
 
     /**
-     * Pops asynchronously and decrements the counter; any exception is swallowed.
+     * Pops asynchronously. The counter is decremented only when there is an entry to pop, since
+     * otherwise the root stays where it is; any exception is swallowed.
      */
     public void backToFragment(){
         try{
-            getSupportFragmentManager().popBackStack();
-            removeFragment(null);
+            FragmentManager fm = getSupportFragmentManager();
+            boolean hasEntry = fm.getBackStackEntryCount() > 0;
+            fm.popBackStack();
+            if(hasEntry){
+                removeFragment(null);
+            }
         }catch (Exception e){
 
         }
@@ -343,6 +381,10 @@
         transaction.commitAllowingStateLoss();
 
         addFragment(aFragment);
+        // A new root takes the place of the previous one, so however many roots have been started
+        // the counter holds just one for them.
+        mRootCounted = true;
+        syncFragmentNumbers();
     }
 
 	/**
@@ -527,6 +569,9 @@
 		// Saved after super so the activity's own state is written first; RunningContext then adds
 		// its own entries to the same Bundle.
 		outState.putSerializable(UIDATA, mUIData);
+		// The fragment manager saves the fragments and the back stack, but not whether the root
+		// is counted.
+		outState.putBoolean(ROOT_COUNTED, mRootCounted);
 		RunningContext.onSaveInstanceState(outState);
 	}
 	
@@ -662,6 +707,14 @@
 
     	super.onCreate(savedInstanceState);
     	
+    	// The saved back stack is available only after super.onCreate, so the counter is rebuilt
+    	// here and not together with mUIData above.
+    	if(savedInstanceState != null){
+    		mRootCounted = savedInstanceState.getBoolean(ROOT_COUNTED, false);
+    		syncFragmentNumbers();
+    	}
+    	getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    	
     	imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     	mExitReciver = new ExitReceiver();
     	// From Android 13 a runtime receiver needs an explicit export flag; NOT_EXPORTED accepts
